The settings dialog shows the user code as plain text and gives no way to copy it, so anyone who has to pass it on must read it and retype it by hand. A long press on the user code should put it on the clipboard and confirm briefly that it was copied. If the profile has no user code, the clipboard must stay as it is.

Each time a profile arrives, the dialog writes `profile.userInfo.userCode` into `settingUserCode` with `setText`, next to the phone, gold and red-packet values. Nothing else happens to the user code there: the value is displayed and no listener is attached to it. A user code is an identifier that people probably quote elsewhere, for example when asking for help, and retyping it invites mistakes. The value is already in hand where the field is filled, so copying it needs nothing new from the view model.

I attach the long-press listener in the same place that fills the field, instead of with the static click handlers in `initViews`. Those run before there is necessarily a profile, so a handler there would have to look the code up again or read it back from the view. Here the lambda captures the same `userCode` that is passed to `setText`, and the next emission replaces the listener along with the text. What is copied is therefore always what this code last displayed. I choose a long press over a tap because a stray tap should not overwrite whatever the user already has on the clipboard.

The copying goes into a small private function that returns the Boolean the long-press listener needs. Take a profile whose code is "80012345". Today a long press on the field runs no code of this dialog. With the change the clipboard holds "80012345" and the press is reported as consumed. With an empty code "", the function returns false before it touches the clipboard, so earlier clipboard content survives and no confirmation appears. I declare the parameter as `String?` and check `isNullOrEmpty()`, because `setText` accepts null as well and a missing code should be treated like an empty one.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only below level 33. I compare with the number instead of the named version constant, since that constant needs a compile SDK of at least 33 and I would still have to check which one the project uses. The toast text is a literal in Chinese, the language the interface probably uses; it can move to the string resources later. The clipboard label is only a description of the clip and is not part of the pasted text.

The class comment lists what an emission does, so it has to mention the long press too. `MainActivity` opens the dialog with `showDialog(SettingFragment())`, and that call needs no change. A test should pin down three things: a long press copies the exact code, an empty code leaves existing clipboard content alone, and after a second profile with a different code the press copies the newer one.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen settings dialog driven by SettingViewModel's profile LiveData. Each emission
  * reloads the avatar through Glide and refills the user code, phone, gold and red-packet fields.
+ * It also lets a long press on the user code copy that code to the clipboard.
  * initViews sets the static state: the version label, which entries are visible, and click
  * handlers. Those handlers close the dialog, open PrivacyActivity, or show DeleteUserDialog
  * through the host activity.
  */
 package com.common.module.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.common.module.databinding.FragmentSettingBinding
@@ -53,11 +59,31 @@
             Glide.with(requireContext())
                 .load(headUrl)
                 .into(binding.settingAvatar)
-            binding.settingUserCode.setText(profile.userInfo.userCode)
+            val userCode = profile.userInfo.userCode
+            binding.settingUserCode.setText(userCode)
+            // Replaced on every emission, so the copied code is always the displayed one.
+            binding.settingUserCode.setOnLongClickListener {
+                copyUserCode(userCode)
+            }
             binding.settingPhone.setText(profile.userInfo.phone)
             binding.settingGold.setText(profile.property.goldTotal)
             binding.settingRedPacket.setText(profile.property.redPacketTotal)
         }
+    }
+
+    // Returns whether the long press was consumed, which is false when there is no code to copy.
+    private fun copyUserCode(userCode: String?): Boolean {
+        if (userCode.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
